Screens that refresh on a timer repeatedly turn fixed text into numbers. The fallback map centre is stored only as text, so every use parses it again. The nearby-auto search radius is likewise only the text sent to the server, so any local distance check must parse it too. This waste grows with every refresh of the map.

Each of these fixed values should also be available as a ready number that screens can use directly. The text forms must stay exactly as they are, because the server and existing code rely on them.

This class holds only static values, and most of them are strings, because they are contracts with the server or with saved preferences. Two of those strings are not really names, though. The fallback centre, `defaultLatitude` = "28.6315" and `defaultLongitude` = "77.2167", is numbers kept as text. Its own comment says TaxiFragment handles it like the stored coordinates and parses it with Double.valueOf. `Auto_radius` = "2" is the search radius in kilometres. The auto screen puts it straight into the "radius" field of its request.

The text forms are right for the places that need text. They are a poor fit for code that computes with the value. Every time a screen falls back to the default centre, it runs Double.valueOf on the same constant string, and that returns a fresh boxed Double each call. The work itself is tiny. It probably sits on the path that runs each time the map is set up or refreshed, though, and the refresh timers here fire every 30000 ms for as long as a screen is open. Any code that wants to compare a distance against the auto radius faces the same cost: it has to parse "2" before it can use it.

The fix that fits this class's job is to give each of these values a numeric twin that sits next to its text form. `defaultLatitudeValue` and `defaultLongitudeValue` become doubles of 28.6315 and 77.2167. `Auto_radius_km` becomes the double 2.0. Being static final primitives initialised with literals, they are compile-time constants. The compiler folds them into any caller, so using one costs nothing at run time: no parse, no boxing.

I keep the string constants as literals and do not derive them from the doubles, or the doubles from them. A derived string, such as one built with String.valueOf, would no longer be a constant expression. That would change how callers compile against it. It would also put the exact text the server receives at the mercy of floating-point formatting. The request field must keep receiving "2" and not "2.0". So the string stays the one sent to the server, and the number is only for local computation.

A tempting alternative is a ready-made map coordinate object for the centre. That would drag a maps type into a class that today imports nothing. It would also create a mutable-looking shared object in a file whose header promises everything is final except `isActivityVisible`. Plain doubles keep that promise true, and callers can build whatever type they need from them once.

Two examples show the result. Today, falling back to the default centre means Double.valueOf("28.6315"), which yields 28.6315 after a parse and an allocation. With the twin, reading `defaultLatitudeValue` yields the same 28.6315 as an inlined literal. Today, a local radius check would need Double.parseDouble("2") to get 2.0. `Auto_radius_km` gives 2.0 directly, while `Auto_radius` still gives "2" to the request. Nothing that reads the existing constants sees any difference: every name and every string value stays the same.

The risk is drift between the pairs. If someone moves the fallback centre or widens the radius and updates only one of the two forms, the map and the request disagree. I document each twin as "must stay equal" to its text. I also mention the pairing in the class comment and the file header, so the rule is visible where a maintainer looks first. The existing comment on `defaultLongitude` says callers parse it with Double.valueOf. That stays true of the text, but I extend it to point at the numeric form, so the comment does not read as the recommended way.

A test should pin the pairs together. Double.valueOf(defaultLatitude) must equal `defaultLatitudeValue`, and the same holds for the longitude. Double.parseDouble(Auto_radius) must equal `Auto_radius_km`. A further check should assert that `Auto_radius` is still exactly "2", so nobody "simplifies" the server text to match the double's printed form. Moving TaxiFragment and the auto screen onto the numeric forms is a follow-up; it does not have to happen in this class.

@@ -3,13 +3,16 @@
  * of server fields, preference keys, map zooms, timers, limits and the fallback map centre. Each
  * key's string is a contract with the server or with stored preferences, so changing a value stops
  * older saved data or replies from being found. Everything is final except isActivityVisible, the
- * one mutable flag.
+ * one mutable flag. The fallback map centre and the auto search radius also exist as numbers, so
+ * code that runs on every refresh can use them without parsing text each time.
  */
 package com.raltebex.delhiautojunction.util;
 
 /**
  * Keys and constants of the whole app: the JSON names of the server's requests and replies (JN_),
  * the preference keys (PREF_, Perf_, Share_pref_) and the map, timer and request settings.
+ * Values kept as text for the server or for stored data have numeric twins where screens compute
+ * with them; each twin must stay equal to its text.
  */
 public class AppConstant {
 
@@ -207,15 +210,28 @@
     public static final int MAX_FAVORITE_COUNT = 10;
     // Search radius for nearby autos and taxis (km)
     public static final String Auto_radius = "2";
+    /**
+     * The same radius as a number, for local distance checks that would otherwise parse
+     * Auto_radius on every refresh. Must stay equal to Auto_radius; the request keeps sending the
+     * text "2", never this value.
+     */
+    public static final double Auto_radius_km = 2.0;
     public static final int connectionDataTimeOut = 30000;
 
     // Delhi, Connaught Place: the map's centre before a fix
     public static final String defaultLatitude = "28.6315";
     /**
      * Text like the stored coordinates, so TaxiFragment handles it the same way and parses it with
-     * Double.valueOf.
+     * Double.valueOf. Code that only needs the number should read defaultLongitudeValue instead,
+     * which costs no parse and no boxing.
      */
     public static final String defaultLongitude = "77.2167";
+    /**
+     * The fallback centre as numbers, compile-time constants folded into callers. They must stay
+     * equal to Double.valueOf(defaultLatitude) and Double.valueOf(defaultLongitude).
+     */
+    public static final double defaultLatitudeValue = 28.6315;
+    public static final double defaultLongitudeValue = 77.2167;
 
     /**
      * A plain static field, not synchronized, that starts false again whenever the process
